When a sale order is prepared for printing, the order type, delivery id and deposit amount are optional header columns. Each is read in its own block that swallows every exception, so a short row is handled by accident and any other fault in those reads is hidden. Make the "column may be absent" rule explicit and state it once, with printed values unchanged.

In prepareData the same shape occurs three times: declare a local with a fallback, try to read an index of headerLine, and catch Exception with an empty body. The indexes are 11 for the type, 9 for the delivery id and 13 for the deposit amount. The only expected failure is a row that ends before the column, yet only the comment above prepareData says so, not the statements themselves. The statements show just an ignored exception, and the catch would equally hide a mistake of a quite different kind.

The condition is cheap to test directly, since a column is present exactly when its index is below headerLine.length. I want one small private helper next to getHeaderLine that takes the row, the column and the value to use when the row is too short. Narrowing each catch to ArrayIndexOutOfBoundsException would be more honest than today, but it would keep three copies and still use an exception for an ordinary case. Padding the row inside getHeaderLine is worse, because a missing required column would then stop failing the way it does now.

Take a row of 12 elements whose index 11 holds "A". Today the type becomes "A", the read of index 13 throws, the exception is dropped and the deposit stays 0. With the helper, 11 < 12 gives "A", 13 < 12 is false, and the fallback text "0" is parsed to 0. For a row of 14 elements with "15.50" at index 13, both forms hand "15.50" to AppUtils.parseDoubleOrZero. A row of 9 elements leaves the delivery id as "" in both. A column that is present but empty is passed on as it stands, not replaced by the fallback, which matches the present reads.

The deposit needs the most care, because its catch also surrounds the parse. I pass "0" as its fallback and not "", so an absent column does not depend on how the parser treats empty text. For present but malformed text I rely on parseDoubleOrZero returning zero, as its name promises; that it never throws still has to be checked, since a throw would no longer be swallowed here. A null row is no concern: today the three reads ignore it and headerLine[1] then fails with a NullPointerException, while the helper raises the same exception type slightly earlier.

Nothing else has to change. The helper can be private and static because it depends only on its arguments, and the locals keep their names and types, so the Orders construction is untouched. A test should pin the boundary: rows of 11 and 12 elements for the type, 9 and 10 for the delivery id, and 13 and 14 for the deposit, plus an empty and a non-numeric deposit, both expected to give 0.

@@ -282,20 +282,9 @@
 	final protected void prepareData() {
 		String[] headerLine = getHeaderLine();
 
-        String type = "";
-        try {
-            type = headerLine[11];
-        } catch (Exception ignored) {}
-
-        String deliveryId = "";
-        try {
-            deliveryId = headerLine[9];
-        } catch (Exception ignored) {}
-
-        double depositAmount = 0;
-        try {
-            depositAmount = AppUtils.parseDoubleOrZero(headerLine[13]);
-        } catch (Exception ignored) {}
+        String type = getOptionalColumn(headerLine, 11, "");
+        String deliveryId = getOptionalColumn(headerLine, 9, "");
+        double depositAmount = AppUtils.parseDoubleOrZero(getOptionalColumn(headerLine, 13, "0"));
 
         m_OrderHeader = new Orders(
 				headerLine[1],
@@ -358,6 +347,18 @@
 	 */
 	protected String[] getHeaderLine() {
 		return (String[]) XmlDataReader.findRowsKeepEmpty(sf_SaleOrderHeader, new String[] { m_InvoiceID }, new int[] { 1 }, 0).get(0);
+	}
+
+	/**
+	 * Returns the given column of a header row, or defaultValue when the row is too short to have
+	 * that column. A column that is present but empty is returned as it is.
+	 */
+	private static String getOptionalColumn(String[] headerLine, int column, String defaultValue) {
+		if (column < headerLine.length) {
+			return headerLine[column];
+		}
+
+		return defaultValue;
 	}
 
 
